Matching project folders to targets does more work than its inputs require. Every frame header in a folder has its object name cleaned up separately, even when hundreds of frames carry the same name. Each target's display name is whitespace-collapsed twice while the lookups are prepared, and choosing the winning target sorts every candidate. Finding other folders with the same target also normalizes the path of every folder, including those matched to something else. Large libraries should match and look up siblings with much less repeated work. Matches, tie-breaking, candidate lists and result order must stay exactly as they are.

The cost in this object grows along two axes: the number of frames per folder and the number of folders. The target list matters less, but it is also processed wastefully. I want to remove the repeated string and path work along these axes without altering any result, because `TargetMapper` calls `matchProjects` and `ProjectView` holds a `ProjectMatch`, and both should get what they get today.

The largest waste is in how `matchFolder` computes `objectNames`. It runs `trim()` on every non-null `objectName`, then `RunStatus.collapseWhitespace` on every non-blank one, and only afterwards calls `distinct()`. Frames in one folder usually come from the same session, so most of them probably carry the identical string. The code therefore repeats the same cleanup and then throws nearly all of the results away.

The fix is to remove duplicates among the raw strings before cleaning them. A `HashSet` of the raw names costs one hash and one comparison per frame, and trimming and collapsing then run once per different spelling. The second `distinct()` has to stay, because two raw spellings can become equal after cleanup. The final `sorted()` also stays, and it makes the unspecified iteration order of the set harmless.

Take a folder with 400 frames that all say `M 31`. The present lines call `trim()` 400 times and `collapseWhitespace` 400 times, and end with the list `[M 31]`. The new lines add to the set 400 times, then trim once and collapse once, and produce the same list. With the names `M 31`, ` M 31`, a blank string and null, both versions drop the blank and the null and reduce the other two to a single `M 31`.

I considered skipping the name scan when a target id already decides the match, since that branch returns right after `objectNames` is computed. That would be wrong, because the branch passes `objectNames` into the `ProjectMatch` as `candidateTargets`. The list is part of the result even for a `TARGET_ID` match, so the scan has to become cheaper rather than disappear.

The vote is a smaller cost, but it runs for every folder that has no target id. The present code builds a candidate list, groups it into counts, sorts all the entries with a two-step comparator and takes only the first one. A single pass over the counts finds the same winner. An entry replaces the current best if it has more votes, or if it has equally many votes and an alphabetically smaller key. That is exactly the order the comparator expresses, so the iteration order of the vote map does not matter.

For the counts `{B=2, A=2, C=1}`, the present sort puts A first and returns it. In the new pass, if B is seen first it becomes the best with 2 votes. A then ties with B and wins because `A` is less than `B`, while C loses with 1 vote. If the entries arrive in another order, A still ends up as the winner. When no object name is a known display name, the helper returns null and `matchFolder` carries on to the folder-name lookup, just as it does now when `candidates` is empty.

In `matchProjects`, `byDisplayName` collapses each display name through `associateBy`, and the following loop collapses it again inside `normalizeKey`. I can fill both maps in one loop from a single collapsed value, because `normalizeKey` is only that collapse followed by `lowercase()`. The two maps have opposite duplicate rules, and these must survive. Plain assignment keeps the last target in `byDisplayName`, as `associateBy` does, while `putIfAbsent` keeps the first one in `byKey`. The display name must also still be offered to `byKey` before the mosaic name of the same target.

The other axis is `findSameTargetFolders`. Its filter evaluates `it.folder.path.normalize() != path` before `it.targetKey == key`, so it normalizes the path of every folder, including all those that belong to other targets. Comparing the keys first is a plain string comparison and rejects most entries before any path is touched. With 300 matches of which 3 share the key, counting the matched folder itself, the present filter normalizes 300 paths and the new loop normalizes 3. If this is called once per folder, which is probable for a screen that shows siblings, the saving multiplies by the number of folders.

An index from target key to folders would go further, but the function receives the list of matches on each call. Such an index would have to be rebuilt every time or stored somewhere with a lifetime of its own. Reordering the two tests gives most of the benefit and keeps the signature and the input order of the returned folders. If every folder shares one target, all paths are still normalized, so that case gains nothing but does not get worse either. An unmatched folder still returns an empty list before the loop.

Tests should pin results rather than timings. One case should mix repeated, padded, blank and null object names and check both `candidateTargets` and its order. Another should have two targets tied on votes and a third with fewer, and expect the alphabetically first key. A third should use two targets whose display names collapse to the same text, checking that an object match takes the last one while a folder-name match takes the first.

For siblings, a test should include the matched folder itself under a path that is spelled differently but normalizes to the same value, and expect it to be excluded. It should also include a folder with another key and one with no key, and check that the remaining folders come back in input order. I add no public function and no parameter, so callers need no changes. The only assumption I make about code elsewhere is that `collapseWhitespace` depends on nothing but its argument, which its name suggests and which is worth a quick check.

@@ -53,18 +53,36 @@
          * Unlike byId and byKey, which keep the first target, this map keeps the last target among
          * those with the same collapsed display name.
          */
-        val byDisplayName = targets.associateBy { RunStatus.collapseWhitespace(it.displayName) }
-        val byKey = LinkedHashMap<String, TargetRef>()
+        val byDisplayName = HashMap<String, TargetRef>()
+        val byKey = HashMap<String, TargetRef>()
         for (t in targets) {
+            // Both maps start from the same collapsed display name, so it is computed only once.
+            val displayName = RunStatus.collapseWhitespace(t.displayName)
+            byDisplayName[displayName] = t
             // Display names and mosaic names share one lowercase key space, and a mosaic name
             // never displaces a key that an earlier entry already claimed.
-            byKey.putIfAbsent(normalizeKey(t.displayName), t)
+            byKey.putIfAbsent(displayName.lowercase(), t)
             t.mosaicName?.let { byKey.putIfAbsent(normalizeKey(it), t) }
         }
         return projects.map { project ->
             matchFolder(project, framesByProject[project] ?: emptyList(),
                 targetIdByProject[project]?.let { byId[it] }, byDisplayName, byKey, overrides)
         }
+    }
+
+    // Blank names are dropped, and the rest are collapsed, de-duplicated and sorted, so frame
+    // order does not change the result.
+    private fun distinctObjectNames(frames: List<FrameHeader>): List<String> {
+        // Most frames of a folder repeat the same name, so the raw names are de-duplicated first
+        // and each spelling is cleaned up only once.
+        val rawNames = HashSet<String>()
+        for (frame in frames) {
+            frame.objectName?.let { rawNames.add(it) }
+        }
+        // Different spellings can collapse to the same name, hence the second de-duplication.
+        return rawNames.mapNotNull { it.trim().takeIf { s -> s.isNotEmpty() } }
+            .map { RunStatus.collapseWhitespace(it) }
+            .distinct().sorted()
     }
 
     private fun matchFolder(
@@ -75,25 +93,15 @@
         byKey: Map<String, TargetRef>,
         overrides: Map<ProjectFolder, String>,
     ): ProjectMatch {
-        // Blank names are dropped, and the rest are collapsed, de-duplicated and sorted, so frame
-        // order does not change the result.
-        val objectNames = frames.mapNotNull { it.objectName?.trim()?.takeIf { s -> s.isNotEmpty() } }
-            .map { RunStatus.collapseWhitespace(it) }
-            .distinct().sorted()
+        val objectNames = distinctObjectNames(frames)
 
         if (target != null) {
             return ProjectMatch(project, target.effectiveId, MatchKind.TARGET_ID, objectNames)
         }
         // Each distinct object name casts one vote, and several names can vote for the same
         // target.
-        val candidates = objectNames.mapNotNull { byDisplayName[it]?.effectiveId }
-        if (candidates.isNotEmpty()) {
-            val counts = candidates.groupingBy { it }.eachCount()
-            // The target with the most votes wins, and ties go to the alphabetically first key:
-            // for example, counts {B=2, A=2, C=1} pick A.
-            val best = counts.entries.sortedWith(compareByDescending<Map.Entry<String, Int>> { it.value }
-                .thenBy { it.key }).first().key
-            return ProjectMatch(project, best, MatchKind.OBJECT, objectNames)
+        mostVotedKey(objectNames, byDisplayName)?.let {
+            return ProjectMatch(project, it, MatchKind.OBJECT, objectNames)
         }
         byKey[normalizeKey(project.name)]?.let {
             return ProjectMatch(project, it.effectiveId, MatchKind.FOLDER_NAME, objectNames)
@@ -106,6 +114,26 @@
         return ProjectMatch(project, null, MatchKind.UNMATCHED, objectNames)
     }
 
+    // Returns null when none of the object names is a known display name.
+    private fun mostVotedKey(objectNames: List<String>, byDisplayName: Map<String, TargetRef>): String? {
+        val votes = HashMap<String, Int>()
+        for (name in objectNames) {
+            val key = byDisplayName[name]?.effectiveId ?: continue
+            votes[key] = (votes[key] ?: 0) + 1
+        }
+        // The target with the most votes wins, and ties go to the alphabetically first key:
+        // for example, votes {B=2, A=2, C=1} pick A.
+        var best: String? = null
+        var bestVotes = 0
+        for ((key, count) in votes) {
+            if (best == null || count > bestVotes || (count == bestVotes && key < best)) {
+                best = key
+                bestVotes = count
+            }
+        }
+        return best
+    }
+
     private fun normalizeKey(s: String): String = RunStatus.collapseWhitespace(s).lowercase()
 
     fun sameTargetFolderNames(match: ProjectMatch, matches: List<ProjectMatch>): List<String> =
@@ -116,9 +144,14 @@
         // An unmatched folder has no siblings.
         val key = match.targetKey ?: return emptyList()
         val path = match.folder.path.normalize()
-        // Folders are compared by normalized path, so the match itself and any other entry for the
-        // same path are excluded.
-        return matches.filter { it.folder.path.normalize() != path && it.targetKey == key }
-            .map { it.folder }
+        val siblings = ArrayList<ProjectFolder>()
+        for (other in matches) {
+            // The key comparison is cheap and rejects most entries before their path is normalized.
+            if (other.targetKey != key) continue
+            // Folders are compared by normalized path, so the match itself and any other entry for
+            // the same path are excluded.
+            if (other.folder.path.normalize() != path) siblings.add(other.folder)
+        }
+        return siblings
     }
 }
